The font face class repeats itself in several places, which makes it harder to follow and to change safely. Reading font-features and font-language uses the same "read the property, fall back to an empty string" logic twice. The display-name method derives and caches the label in one block with three near-identical removal steps. The feature-settings method nests the formatting of each name=value item inside the loop that joins them. I'd like this simplified so that each rule is stated once and can be read on its own. Every result the class returns today must stay exactly the same.

The class has three spots where the logic is more tangled or more repeated than it needs to be. None of them is wrong today. Each makes the next change harder than it should be. I want to untangle them without changing a single returned value.

The first spot is the pair getFontFeatures and getFontLanguage. Both call getProperty with a fixed name, keep the result in a local, and return it when StringUtils.isNotEmpty holds, or "" otherwise. The two bodies differ only in the property name and the local's name. A third property read the same way would copy the pattern again. I fold the pattern into one private helper that takes the property name, and both getters become single-line calls to it. Their results stay the same: a non-empty property value is returned as is, and anything else reads as "". The hasFontFeatures and hasFontLanguage checks go through these getters, so they stay correct without being touched.

The second spot is getDisplayName. The method does two jobs at once. It decides whether the cached displayName must be derived, and it derives the label from style, writing into the field several times along the way. The derivation is three replace calls that differ only in the word being removed ("Bold", "Italic", "Regular"), followed by the cut at '(' and a trim. I move the derivation into a private static method that takes the style and returns the label. It works on a local and loops over a constant array of the three words. getDisplayName is then just the caching rule: if displayName is empty, assign the derived value, then return displayName.

Keeping the words in a fixed array matters for more than tidiness. The replacements happen in sequence, so in principle their order could change the result. The array keeps the same order as today, Bold then Italic then Regular, so every input goes through exactly the same string operations as before. I considered a single regular expression with alternation instead. It would scan the string once rather than three times in sequence, which is a subtle difference for odd inputs where removing one word creates another. The loop avoids that question entirely.

The caching rule stays exactly as it is. A non-empty value from setDisplayName still wins, because derivation only runs while displayName is empty. An empty derived result is still stored, and since StringUtils.isEmpty is true for it, the next call derives again. Making the derivation static and pure makes it clear that it depends only on style and not on the field it fills.

Two examples show the derivation is unchanged. "Semi Bold (Narrow)" becomes "Semi  (Narrow)" once Bold is removed. The '(' sits at index 6, the first six characters "Semi  " are kept, and trimming gives "Semi". That is what the existing comment describes, and it holds the same under the helper. "Bold Italic Condensed (Web)" loses Bold and then Italic, leaving "  Condensed (Web)". Here the '(' is at index 12, the left part "  Condensed " trims to "Condensed". This is the label the font family list test expects.

One edge case needs care: a style that starts with '(' such as "(Web)". There the index is 0, the p > 0 condition is false, nothing is cut, and the label stays "(Web)". The helper keeps the same p > 0 comparison. A null style still becomes "" before any replacement.

The third spot is getFeatureSettings. It wraps its whole body in an if on StringUtils.isNotEmpty, with a separate return "" after it. Inside, one loop trims each item, splits it on '=', checks the size, adds the separator, shortens the name, and appends the quoted name and value piece by piece. The separator handling and the formatting of one item are mixed together in the loop. I turn the outer condition into an early return of "" when the features are empty. I also move the per-item work into a private static method that returns the formatted "\"name\" value" text, or null when the item does not split into exactly two parts. The loop then only joins the non-null results with ", ".

I keep the early return rather than relying on StringUtils.split of an empty string giving an empty list. That behavior is defined elsewhere and probably holds, but it still has to be checked. The explicit check costs nothing and keeps the empty case obviously "".

The per-item helper keeps every detail of the current formatting. The item is trimmed before splitting. Exactly two parts are needed, so "x" and "a=b=c" are both dropped. The name goes through StringUtils.toLength with 4, and the value is appended unchanged after a quote and a space. For "liga=0 smcp=1 x" the result is "\"liga\" 0, \"smcp\" 1" both before and after. The trailing "x" yields one part, so the helper returns null and the loop skips it without adding a separator. The separator is still only appended when the builder already has content. So a dropped first item never leaves a leading ", ", just as it doesn't today.

The comments have to follow the code. The long explanation in getDisplayName about what is derived and when moves with it. The part about the caching rule stays in getDisplayName, and the part about removing words and cutting at '(', with its example, goes to the derivation helper. Likewise, the comment in getFeatureSettings about the name=value format, dropped items and the length of a CSS feature tag moves to the per-item helper. The joining rule is described where the joining happens. The class comment at the top stays true as written: getDisplayName still derives and caches, and a missing property still reads as an empty string.

Nothing public changes. Every method name, signature and return value stays. All new members are private, so FontFamilyList and the test, which build faces with new FontFace(family) or through addFace and call getFeatureSettings and getDisplayName, compile and behave as before. No new imports are needed: List is already imported for the split results, and the helpers only use StringUtils methods the class already calls in the same way.

For tests, the existing assertions already pin the main paths. One covers "Bold Italic Condensed (Web)" giving "Condensed". Another checks a features string giving "\"liga\" 1, \"kern\" 0, \"cv1 \" 2", which covers the padding by toLength. Worth adding: a style starting with '(' keeps its parenthesis, a setDisplayName value overrides derivation, malformed feature items such as "x" or "a=b=c" are dropped without stray separators, and an empty or missing font-features property gives "" for both getFontFeatures and getFeatureSettings. The same goes for font-language.

@@ -23,6 +23,8 @@
 	private String style;
 	private String displayName;
 	private String altPath;
+
+	private static final String[] STYLE_WORDS = { "Bold", "Italic", "Regular" };
 
 
 	public FontFace(String family) {
@@ -50,22 +52,26 @@
 	public String getDisplayName() {
 		if (StringUtils.isEmpty(displayName)) {
 			// The label is derived only while displayName is empty, so a non-empty setDisplayName
-			// value wins, and an empty result is derived again on the next call. "Bold", "Italic"
-			// and "Regular" are removed, then the text is cut before a '(' that is not first.
-			// Example: "Semi Bold (Narrow)" becomes "Semi  (Narrow)", '(' is at index 6, the first
-			// six characters are kept, and trimming gives "Semi".
-			displayName = (style != null ? style : "");
-			int p;
-			displayName = displayName.replace("Bold", "");
-			displayName = displayName.replace("Italic", "");
-			displayName = displayName.replace("Regular", "");
-			p = displayName.indexOf('(');
-			if (p > 0) {
-				displayName = StringUtils.left(displayName, p);
-			}
-			displayName = displayName.trim();
+			// value wins, and an empty result is derived again on the next call.
+			displayName = deriveDisplayName(style);
 		}
 		return displayName;
+	}
+
+
+	private static String deriveDisplayName(String style) {
+		// "Bold", "Italic" and "Regular" are removed in that order, then the text is cut before
+		// a '(' that is not first. Example: "Semi Bold (Narrow)" becomes "Semi  (Narrow)", '(' is
+		// at index 6, the first six characters are kept, and trimming gives "Semi".
+		String name = (style != null ? style : "");
+		for (String word : STYLE_WORDS) {
+			name = name.replace(word, "");
+		}
+		int p = name.indexOf('(');
+		if (p > 0) {
+			name = StringUtils.left(name, p);
+		}
+		return name.trim();
 	}
 
 
@@ -79,8 +85,7 @@
 	 * @return the font features.
 	 */
 	public String getFontFeatures() {
-		String features = getProperty("font-features");
-		return (StringUtils.isNotEmpty(features) ? features : "");
+		return getPropertyOrEmpty("font-features");
 	}
 
 
@@ -90,32 +95,34 @@
 	 */
 	public String getFeatureSettings() {
 		String features = getFontFeatures();
-		if (StringUtils.isNotEmpty(features)) {
-			// Each space-separated name=value item becomes a quoted name followed by its value,
-			// and the results are joined by ", ". Items that do not split into exactly two parts
-			// are dropped. The name goes through toLength with 4, the length of a CSS feature tag.
-			// Example: "liga=0 smcp=1 x" gives "liga" 0, "smcp" 1.
-			StringBuilder settings = new StringBuilder();
-			List<String> list = StringUtils.split(features, ' ');
-			for (String item : list) {
-				item = item.trim();
-				List<String> fs = StringUtils.split(item, '=');
-				if (fs.size() == 2) {
-					if (settings.length() > 0) {
-						settings.append(", ");
-					}
-					String f = fs.get(0);
-					String s = fs.get(1);
-					f = StringUtils.toLength(f, 4);
-					settings.append("\"");
-					settings.append(f);
-					settings.append("\" ");
-					settings.append(s);
+		if (StringUtils.isEmpty(features)) {
+			return "";
+		}
+		// The space-separated items are formatted one by one and the results are joined by ", ".
+		// Example: "liga=0 smcp=1 x" gives "liga" 0, "smcp" 1.
+		StringBuilder settings = new StringBuilder();
+		for (String item : StringUtils.split(features, ' ')) {
+			String setting = toFeatureSetting(item);
+			if (setting != null) {
+				if (settings.length() > 0) {
+					settings.append(", ");
 				}
+				settings.append(setting);
 			}
-			return settings.toString();
 		}
-		return "";
+		return settings.toString();
+	}
+
+
+	private static String toFeatureSetting(String item) {
+		// A name=value item becomes a quoted name followed by its value. Items that do not split
+		// into exactly two parts give null. The name goes through toLength with 4, the length of
+		// a CSS feature tag.
+		List<String> fs = StringUtils.split(item.trim(), '=');
+		if (fs.size() != 2) {
+			return null;
+		}
+		return "\"" + StringUtils.toLength(fs.get(0), 4) + "\" " + fs.get(1);
 	}
 
 
@@ -139,8 +146,7 @@
 	 * @return the font language.
 	 */
 	public String getFontLanguage() {
-		String language = getProperty("font-language");
-		return (StringUtils.isNotEmpty(language) ? language : "");
+		return getPropertyOrEmpty("font-language");
 	}
 
 
@@ -164,6 +170,12 @@
 	}
 
 
+	private String getPropertyOrEmpty(String name) {
+		String value = getProperty(name);
+		return (StringUtils.isNotEmpty(value) ? value : "");
+	}
+
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
